The list of a user's own agent sources always shows every source, whatever its audit status. Someone who wants to see only the rejected ones has to scan all the rows for the red word. Let a screen ask the list for just the pending, rejected or approved sources, go back to all of them, and find out how many there are of each. The choice should survive a data refresh, and an unknown choice should be refused. Tapping a row must open the source shown there, and taps during a redraw should be ignored. Existing screens must behave as before.

Today the adapter has one list, mData, and everything on screen comes straight from it. getItemCount returns its size, binding takes the bean at the given position from it, and the tap handler looks up the same list again for the source code and audit status. No step lets a screen say that it wants only part of the list. A user with many sources can tell a rejected one only by the red word on its row.

The adapter already knows what the three groups are. The binding code shows "待审核" for code 449700270002 and "未通过" in red for 449700270004. Every other code falls into the last branch and reads "已通过". So approved is defined as whatever is left over, not as a code of its own. That shapes the whole design: a filter that compares raw codes could not express "approved" without guessing which codes belong there.

The obvious alternative is for the screen to build a shorter list and hand it to setData. That would work mechanically, but each screen would then have to repeat the two codes and the leftover rule, and keep its own full list to return to later. If the rule changed in one place and not the other, a row could say one thing while sitting under a different heading. Since the word on the row is decided here, the selection belongs here too.

I therefore move the classification into one private method, statusOf, which returns one of three values. Binding switches on that value to choose the word and the red colour, and the filter uses the same method to decide whether a source is listed. The words, the colour and the leftover rule stay as they are. The text colour is still reset just before the switch, so a recycled row that was red does not stay red.

The next question is what the adapter reads from once a filter is on. I add a second reference, mRows, which holds the rows on screen, while mData remains the full list from the caller. Binding, the item count and the tap handler all move to mRows. All three have to move together: if the tap handler stayed on mData, a tap on the first filtered row would open the first source of the full list.

Without a filter, mRows must be the caller's list itself, not a copy. MyAgentHouseActivity passes its own mData to the constructor and the same field to setData, so it probably changes that list in place between calls. Today such a change is seen directly because the adapter keeps the reference, as the comment in setData says. Pointing mRows at the same object keeps that true for every screen that never sets a filter, including one that changes the list and calls notifyDataSetChanged itself.

With a filter on, mRows is a new list built by walking mData once, so in-place changes to the caller's list are not picked up until setData runs again or a different filter is chosen. I accept that, because setData is the way this adapter learns about new data, and I state it in a comment next to the field. It also has an advantage: the filtered rows cannot shift underneath the RecyclerView while the caller is still filling the full list.

As an example, take three sources A, B and C with codes 449700270002, 449700270004 and 449700270009. Under the present lines getItemCount gives 3 and the rows read "待审核", "未通过" and "已通过". There is no way to get anything else. With the new lines and no filter the result is the same. With the rejected filter, getItemCount gives 1, the single row at position 0 is B with the red word, and tapping it sends B's source code with 449700270004. With the approved filter the single row is C, because 449700270009 is neither of the two named codes.

The filter has to outlast a refresh. A screen that shows rejected sources and then reloads would otherwise jump back to the full list without being asked. setData therefore stores the new list, applies the current filter to it and then redraws. If the refreshed list holds no rejected source, the result is an empty list, which is the honest answer. Choosing the filter that is already active returns at once, since nothing would change.

The count per status comes from the full list and not from mRows, so a screen can label all its choices while one of them is active. In the example the counts are 1, 1 and 1, and asking for all gives 3, whatever filter is set. Counting walks the list on each call. For a user's own sources that is probably a short list, and a stored total would go stale whenever the caller changed the list in place.

Filter values are plain int constants, which suits this class and needs no new import. The weakness of ints is that any number is accepted, and an unknown one would match no source and leave an empty screen that looks like missing data. So setStatusFilter throws an IllegalArgumentException for a value outside the four it knows. That can affect only new callers, because no caller uses the method yet.

Filtering also makes an existing weakness in the tap handler matter more. It uses getPosition, which can still return the old layout position after the data has been swapped but before the next layout pass. Switching from all to rejected can shrink the list from many rows to one, so a quick tap could open the wrong source or index past the end. getAdapterPosition returns NO_POSITION in that window, and the handler then does nothing. Once the layout is done the two give the same position, so ordinary taps still start the same activity with the same two extras.

A source whose audit status is null makes binding throw today, because equals is called on the status itself. I keep the comparison in that direction. Turning it round would quietly list such a source as approved, and that is not a claim this list should make. The one difference is timing: with a filter active the exception would come when the filter is applied, not when the row is bound. Without a filter nothing is classified before binding unless a screen asks for the count of one status, so the timing of binding there is unchanged.

A test should use a list with all three groups and check the item count and the per-status counts under each filter, with an unlisted code counted as approved. It should check that setData keeps the active filter, that returning to all restores every row in the original order, and that without a filter an item added to the caller's own list shows up in getItemCount straight away. The most valuable check is on the tap: with the rejected filter on and the rejected source second in the full list, tapping the first row must send that source's code.

@@ -3,7 +3,8 @@
  * (red for the rejected code), and sets the title, district and a price string built from price
  * and source-type code. Tapping a row opens MySourceDetialActivity with the row's sourceCode and
  * auditStatus as extras "value1" and "value2". setData swaps in a new list reference and redraws
- * all rows.
+ * all rows. setStatusFilter narrows the rows to one audit status, also across later setData calls,
+ * and getStatusCount tells how many sources have a status.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -31,11 +32,29 @@
 
 public class MyAgentAdapter extends RecyclerView.Adapter<MyAgentAdapter.ViewHolder> {
 
+    /** Every source. */
+    public static final int FILTER_ALL = 0;
+    /** Sources waiting for audit, shown as "待审核". */
+    public static final int FILTER_PENDING = 1;
+    /** Sources that failed the audit, shown as "未通过". */
+    public static final int FILTER_REJECTED = 2;
+    /** Sources with any other code, shown as "已通过". */
+    public static final int FILTER_APPROVED = 3;
+
+    private static final String AUDIT_PENDING = "449700270002";
+    private static final String AUDIT_REJECTED = "449700270004";
+
+    // The full list, as given by the caller.
     private ArrayList<MyAgentSourceEntity.ListBean> mData;
+    // The rows on screen. Without a filter this is mData itself, so changes the caller makes to its
+    // list are seen. With a filter it is a separate list, rebuilt by setData and setStatusFilter.
+    private ArrayList<MyAgentSourceEntity.ListBean> mRows;
+    private int mStatusFilter = FILTER_ALL;
     private Context mContext;
 
     public MyAgentAdapter(ArrayList<MyAgentSourceEntity.ListBean> listBeanArrayList, Context mContext) {
         this.mData = listBeanArrayList;
+        this.mRows = listBeanArrayList;
         this.mContext = mContext;
 
     }
@@ -48,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        MyAgentSourceEntity.ListBean sb = mData.get(position);
+        MyAgentSourceEntity.ListBean sb = mRows.get(position);
         // Shows a placeholder while loading and a fallback image if the load fails,
         // center-cropped.
         Glide.with(mContext).load(sb.getMainPic()).
@@ -60,15 +79,19 @@
         // Resets to the color read at holder creation, since only one status turns the text red
         // and recycled views would otherwise keep it.
         holder.tvAtuding.setTextColor(holder.defaultAtudingColors);
-        // Code 449700270002 shows "待审核", and 449700270004 shows "未通过" in red. Any other code shows
-        // "已通过".
-        if (sb.getAuditStatus().equals("449700270002")) {
-            holder.tvAtuding.setText("待审核");
-        } else  if (sb.getAuditStatus().equals("449700270004")) {
-            holder.tvAtuding.setTextColor(mContext.getResources().getColor(R.color.text_red));
-            holder.tvAtuding.setText("未通过");
-        }else {
-            holder.tvAtuding.setText("已通过");
+        // Uses the same sorting as the filter, so a row's word always fits the status it is
+        // listed under.
+        switch (statusOf(sb)) {
+            case FILTER_PENDING:
+                holder.tvAtuding.setText("待审核");
+                break;
+            case FILTER_REJECTED:
+                holder.tvAtuding.setTextColor(mContext.getResources().getColor(R.color.text_red));
+                holder.tvAtuding.setText("未通过");
+                break;
+            default:
+                holder.tvAtuding.setText("已通过");
+                break;
         }
 
 
@@ -111,13 +134,66 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     public void setData(ArrayList<MyAgentSourceEntity.ListBean> list) {
         // Keeps the given list itself rather than a copy.
         mData = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the sources of one status, given as one of the FILTER_ constants.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_APPROVED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the sources of one status in the full list, whatever filter is set.
+     */
+    public int getStatusCount(int filter) {
+        int count = 0;
+        for (MyAgentSourceEntity.ListBean sb : mData) {
+            if (filter == FILTER_ALL || statusOf(sb) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (mStatusFilter == FILTER_ALL) {
+            mRows = mData;
+            return;
+        }
+        ArrayList<MyAgentSourceEntity.ListBean> rows = new ArrayList<>();
+        for (MyAgentSourceEntity.ListBean sb : mData) {
+            if (statusOf(sb) == mStatusFilter) {
+                rows.add(sb);
+            }
+        }
+        mRows = rows;
+    }
+
+    // Any code other than the two known ones counts as approved.
+    private static int statusOf(MyAgentSourceEntity.ListBean sb) {
+        if (sb.getAuditStatus().equals(AUDIT_PENDING)) {
+            return FILTER_PENDING;
+        } else if (sb.getAuditStatus().equals(AUDIT_REJECTED)) {
+            return FILTER_REJECTED;
+        }
+        return FILTER_APPROVED;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,8 +224,13 @@
                     // and status are passed.
                     Intent intent = new Intent(mContext,MySourceDetialActivity.class);
 
-                    String sourceCode = mData.get(getPosition()).getSourceCode();
-                    String auditStatus = mData.get(getPosition()).getAuditStatus();
+                    int position = getAdapterPosition();
+                    // The rows were just swapped and not laid out again, so the tap fits no row.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String sourceCode = mRows.get(position).getSourceCode();
+                    String auditStatus = mRows.get(position).getAuditStatus();
                     intent.putExtra("value1",sourceCode);
                     intent.putExtra("value2",auditStatus);
                     mContext.startActivity(intent);
